The document list always shows a delete tap area on every row, even when the screen is opened only to browse or download attachments. Callers should be able to pass a boolean "readOnly" extra that hides delete on every row while downloads keep working.

The adapter already receives the host's Bundle and stores it in `extras`, but nothing reads it. In `getView`, a row with a non-empty documentGU always gets a `DeleteClickListener` on `relativeLayoutDelete`. A row without one leaves that area in place with a null listener. So there is no way for the opening screen to offer a view-only list. The extras the activity passes in are the natural channel for such a flag, since the host already forwards them unchanged.

I read the flag once in the constructor into a `readOnly` field, using `extras.getBoolean("readOnly", false)`. The activity's extras can probably be null when the screen is started without any, so the check guards against that and falls back to false. That keeps today's behaviour for every existing caller. Reading it once is better than querying the Bundle per row, because the value cannot change for the adapter's lifetime. I hide the delete area with `View.GONE` rather than only dropping its listener. A visible but dead control would look broken. The download area and its `DownloadClickListener` stay exactly as they are.

Rows are recycled, so visibility has to be set explicitly on every path, like the listeners already are. When not read-only, the delete area gets `View.VISIBLE` back, so a recycled row that was hidden is restored. The no-documentGU branch keeps its null listeners and applies the same visibility rule. Whether `GONE` inside its parent shifts neighbouring views still has to be checked against the row layout.

For example, take extras holding readOnly=true and a row whose documentGU is "abc". Today its delete area is visible and wired to `DeleteClickListener`. With the flag, it is gone and has no listener, while tapping `relativeLayout2` still downloads. With null extras, or no flag, the same row looks and behaves as it does today. A test should check both states, and that a recycled view flips back to visible.

@@ -42,11 +42,17 @@
 	 */
 	List<XmlParam> documentTypes;
 	Bundle extras;
+	/**
+	 * True when the extras carry readOnly=true; every row then hides its delete area while
+	 * downloads stay available.
+	 */
+	boolean readOnly;
 	public DocumentListAdapter(ViewDocumentsItemListActivity hostActivity, ArrayList<DocumentInfo> documents2,List<XmlParam> documentTypes2, Bundle bundle) {
 		documents = documents2;
 		documentTypes = documentTypes2;
 		activity = hostActivity;
 		extras = bundle;
+		readOnly = extras != null && extras.getBoolean("readOnly", false);
 	}
 	@Override
 	public int getCount() {
@@ -139,7 +145,16 @@
 			RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout2);
 			relativeLayout.setOnClickListener(new DownloadClickListener(this, info));
 			relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutDelete);
-			relativeLayout.setOnClickListener(new DeleteClickListener(this, info));
+			if(readOnly)
+			{
+				relativeLayout.setVisibility(View.GONE);
+				relativeLayout.setOnClickListener(null);
+			}
+			else
+			{
+				relativeLayout.setVisibility(View.VISIBLE);
+				relativeLayout.setOnClickListener(new DeleteClickListener(this, info));
+			}
 		}
 		else
 		{
@@ -149,6 +164,7 @@
 			iv.setImageResource(imageId);
 			convertView.findViewById(R.id.relativeLayout2).setOnClickListener(null);
 			convertView.findViewById(R.id.relativeLayoutDelete).setOnClickListener(null);
+			convertView.findViewById(R.id.relativeLayoutDelete).setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		}
 
 
